The screen tests open a URL and assume it always starts a screen the tests can build. If the URL starts nothing, starts an intent without a named component, or names a class that is missing or is not an Activity, the helper dies with a bare NullPointerException or an obscure cast error. Each of these cases should fail with a message that names the URL or class involved.

The open helper calls AppUrlManager.gotoURL on a throwaway Activity and takes shadowOf(from).getNextStartedActivity() as the screen to build. It never checks that result. If the URL is mistyped, or the app handles it without starting anything (a toast or an alert), the intent is null. classOf then calls intent.getComponent() on it and throws a NullPointerException with no word about which URL was opened. An implicit intent has a null component, so it fails the same way. When the URL is the thing under test, that is a poor failure.

classOf has two more weak spots. It wraps ClassNotFoundException in an AssertionError, but the message is only whatever the cause carries. Worse, open casts the result to Class<? extends Activity> without a real check. The cast is unchecked, so a component naming a Service or a receiver passes through it silently. The failure then shows up later inside Robolectric.buildActivity, probably as a ClassCastException or a reflection error far from the cause.

I keep the checks in the two helpers rather than in each test. Every test that opens a screen goes through open, so one guard covers them all. I throw AssertionError directly, as classOf already does, instead of adding assertNotNull. That keeps the imports unchanged and the style consistent. In open, a null intent fails with a message containing the URL, before classOf is reached. In classOf, a null component fails with a message containing the intent. The class name is read once and put into the ClassNotFoundException message, with the exception kept as the cause. A class that Activity.class.isAssignableFrom rejects fails with its name. With that check in place, the unchecked cast in open can no longer hide a wrong type.

For example, opening "act://cv/?cvId=10105&itemId=1" still yields an intent naming CvActivity. The component is non-null, the class loads, and it is an Activity, so the existing tests take exactly the same path. If a URL such as "act://nosuch/" makes gotoURL start nothing, the test now fails with "gotoURL started no screen for act://nosuch/" instead of a NullPointerException in classOf. An intent naming a non-Activity class now reports that class by name before building anything.

Nothing that passes today changes. The guards only turn crashes into clearer assertion failures, and no existing check is dropped or loosened. The list wait and the row helper stay as they are. A URL that starts a real screen whose list never fills is still left to waitFor to report.

@@ -31,6 +31,10 @@
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		AppUrlManager.gotoURL(from, null, url);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			// A URL that only toasts, alerts or is not understood starts nothing to open.
+			throw new AssertionError("gotoURL started no screen for " + url);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) classOf(intent);
 		Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
@@ -42,11 +46,21 @@
 	}
 
 	private static Class<?> classOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			// An implicit intent names no class that could be built as a screen.
+			throw new AssertionError("Started intent names no screen class: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> cls;
 		try {
-			return Class.forName(intent.getComponent().getClassName());
+			cls = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Started intent names an unknown class: " + name, e);
 		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new AssertionError("Started intent names a class that is not a screen: " + name);
+		}
+		return cls;
 	}
 
 	private static View row(ListView lv, int i) {
